Some failed calls give the user a misleading or useless error. A refused, reset or unroutable connection is reported as a generic request failure with the raw exception text, although it is a connection failure just like a timeout. It should get the same code, flags and message as a timeout. An exception without a usable message currently puts the word "null" or blank text after the request error text; that text should then stand alone. A JSON null or blank "message" in a server's error response should give the default unable-to-get-data text. Other outcomes must stay as they are.

The KDoc on `toErrorResult` promises code 700 for a connection failure, but the `when` keeps that promise for few exceptions. `SocketTimeoutException` gets 700 with `isConnectionError = true`, and `UnknownHostException` has a path to the same values. A `ConnectException` matches neither type, because it is a `SocketException`, and `SocketException` is unrelated to both. It therefore falls through to the last branch and comes out as 701, the code that the KDoc reserves for any other exception.

The effect is easy to see with a `ConnectException` whose message is "Connection refused". Today the result has code 701, and its message is the `error_request` text followed by ": Connection refused". With the new branch the result has code 700, `isServerError = false`, `isConnectionError = true` and the `error_socket_timeout_exception` text. A screen that offers a retry for connection problems probably looks at that flag or that code, so the classification matters as much as the wording.

I match on `SocketException` instead of listing its subclasses. `ConnectException` and `NoRouteToHostException` both extend it, and a connection that is reset or dropped during a call usually surfaces as a plain `SocketException`. A list with only the two subclasses would still send the reset case to 701, and on a mobile network a connection lost halfway is a normal event. One parent type covers all of these with a single import.

I don't go as far as `IOException`. That would also take in TLS handshake failures, truncated streams and parsing errors that happen to extend it, and telling the user to check the connection would be wrong for several of them. Their exception text is also the only clue to what went wrong. They stay at 701 with that text appended. `UnknownHostException` extends `IOException` directly and not `SocketException`, so the new condition cannot take over its branch, whatever the order of the two.

The timeout branch and the offline part of the `UnknownHostException` branch build the same result today: the same string resource, code 700 and the same two flags, each written out in full. Adding a third copy for `SocketException` would make it easier for them to drift apart. I put the result in a private `connectionError()` and let all three cases use it. The two existing cases keep their exact values, and an unknown host on a device that reports a network still has its own code, 702.

The second weakness is in the last branch, where the message is built as the `error_request` text, then ": ", then `e.message`. In Kotlin, appending a null `String?` gives the word "null". An `EOFException()` created without a message therefore ends in ": null", which tells the user nothing and looks like a bug. A message of only spaces leaves a dangling colon, which is hardly better.

For these exceptions I return the `error_request` text alone. I considered using the exception's class name as a substitute, but this text goes into `errorMessage`, which probably reaches the screen, and a Java class name is no help there. When the exception does have a usable message, the result is unchanged: "boom" still gives the `error_request` text followed by ": boom", as the comment in that branch says. I extend that comment to cover the case without a message.

The third weakness is in `parseErrorResponse`. It reads "message" with `optString` and rejects the value only if it is null or empty. On Android, `optString` converts a JSON null to the four-letter text "null", because the stored value is the `JSONObject.NULL` object and not a missing key. The body `{"message": null}` therefore passes the `isNullOrEmpty` check, and the user is shown "null" as if the server had written it.

With the new lines, `isNull("message")` is checked before `optString`, so that body yields a real null and the fallback supplies the `message_unable_to_get_data` text. `isNull` is also true for an absent key, so a body such as `{}` still ends at the same fallback. I don't compare the result with the literal "null", because a server could legitimately send that word as a string, and the comparison would hide the reason for the check.

The emptiness check becomes `isNullOrBlank`, so a body with `"message": "   "` also gets the default text instead of an empty-looking error. A usable message is passed on exactly as it arrives; I don't trim it. Numbers and nested objects under "message" also keep their present conversion to text, since nothing here shows how a server uses them, and changing that would be a separate decision.

Reading the body moves into a private `readServerMessage`, which returns either a message worth showing or null. `parseErrorResponse` then only has to choose between that message and the default. `runCatching` still surrounds both the read of the body and the parsing, so a missing error body or an HTML page from a proxy ends at the default text as it does now. The body is still read only once, which matters because `string()` consumes it.

Some comments need to follow. The file header says that messages come from string resources, which leaves out both the server's own text and the exception text added under 701, so I state where each comes from. The KDoc on `toErrorResult` should spell out which failures count as 700. One thing remains to be checked elsewhere: any caller that treats 701 as covering refused connections will now receive 700 for them. That is the intended result, but such a condition would need a look.

Tests should pin down the classification first: a `ConnectException`, a `NoRouteToHostException` and a plain `SocketException` each give 700 with `isConnectionError = true`, while an `IOException("boom")` keeps 701 and its ": boom" ending. An exception with a null message and one with a blank message should both give exactly the `error_request` text. For error responses, the cases are a JSON null, a blank string, an absent key, a body that is not JSON and an ordinary message. The JSON null case should run against Android's `JSONObject`, since another implementation of `optString` may treat null differently and let the test pass without the check.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call and maps its outcome to an ApiResult. A 2xx response becomes a
  * SuccessResult with body, headers and code. Any other response becomes a server error through
  * parseErrorResponse, and a thrown exception becomes an ErrorResult through toErrorResult.
- * Messages come from string resources through AppContextProvider, so the app context must be
- * available whenever a call fails.
+ * An error message is the server's own text where an error response carries one. Otherwise it
+ * comes from string resources through AppContextProvider, with the exception's text appended for
+ * code 701 if there is any, so the app context must be available whenever a call fails.
  */
 package app.network3
 
@@ -12,6 +13,7 @@
 import app.di4.AppContextProvider
 import com.prilavel.badesaba.R
 import org.json.JSONObject
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.UnknownHostException
@@ -45,21 +47,16 @@
     }
 
     /**
-     * These codes are local, not HTTP: 700 for a connection failure, 701 for any other exception,
-     * and 702 for a host that cannot be resolved although the device reports a network.
+     * These codes are local, not HTTP: 700 for a connection failure (a timeout, a refused, reset or
+     * unroutable connection, or an unknown host while the device is offline), 701 for any other
+     * exception, and 702 for a host that cannot be resolved although the device reports a network.
      */
     private fun toErrorResult(e: Exception): ApiResult {
         return when (e) {
-            is SocketTimeoutException -> {
-                val message =
-                        AppContextProvider.getAppContext().getString(R.string.error_socket_timeout_exception)
-                ErrorResult(
-                    errorMessage = message,
-                    code = 700,
-                    isServerError = false,
-                    isConnectionError = true
-                )
-            }
+            // SocketException covers a refused or unroutable connection (ConnectException,
+            // NoRouteToHostException) and one that is reset during the call.
+            is SocketTimeoutException,
+            is SocketException -> connectionError()
             is UnknownHostException -> {
                 // If the connectivity check itself throws, the device is assumed to be online,
                 // which gives code 702.
@@ -79,22 +76,15 @@
                         isConnectionError = false
                     )
                 } else {
-                    val message = AppContextProvider.getAppContext()
-                        .getString(R.string.error_socket_timeout_exception)
-                    ErrorResult(
-                        errorMessage = message,
-                        code = 700,
-                        isServerError = false,
-                        isConnectionError = true
-                    )
+                    connectionError()
                 }
             }
             else -> {
                 // Example: an exception with message "boom" gives the error_request text followed
-                // by ": boom".
-                val message = AppContextProvider.getAppContext().getString(R.string.error_request) +
-                    ": " +
-                    e.message
+                // by ": boom"; one with no message or a blank one gives the error_request text alone.
+                val requestError = AppContextProvider.getAppContext().getString(R.string.error_request)
+                val detail = e.message
+                val message = if (detail.isNullOrBlank()) requestError else "$requestError: $detail"
                 ErrorResult(
                     errorMessage = message,
                     code = 701,
@@ -106,14 +96,38 @@
     }
 
     /**
+     * The result shared by all connection failures, under the local code 700.
+     */
+    private fun connectionError(): ApiResult {
+        val message = AppContextProvider.getAppContext()
+            .getString(R.string.error_socket_timeout_exception)
+        return ErrorResult(
+            errorMessage = message,
+            code = 700,
+            isServerError = false,
+            isConnectionError = true
+        )
+    }
+
+    /**
+     * The "message" of a JSON error body, or null if the response carries no usable one.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        // runCatching covers a null error body and a body that is not JSON.
+        val message = runCatching {
+            val body = JSONObject(response.errorBody()!!.string())
+            // optString alone would turn a JSON null into the text "null".
+            if (body.isNull("message")) null else body.optString("message")
+        }.getOrNull()
+        return message.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * A response outside 2xx: a server error under its HTTP code, with the server's message (the
-     * "message" of its JSON body), else the unable-to-get-data message.
+     * "message" of its JSON body) if it is usable, else the unable-to-get-data message.
      */
     private fun parseErrorResponse(response: Response<*>): ApiResult {
-        // runCatching covers a null error body and a body that is not JSON; an empty or absent
-        // "message" falls back to the default text.
-        val message = runCatching { JSONObject(response.errorBody()!!.string()).optString("message") }.getOrNull()
-            .takeUnless { it.isNullOrEmpty() }
+        val message = readServerMessage(response)
             ?: AppContextProvider.getAppContext().getString(R.string.message_unable_to_get_data)
         return ErrorResult(
             errorMessage = message,
